A readers search goes through every compiled file of the project, yet it shows no progress and ignores the cancel button, so on a large project the user can only wait. The search should show which file it is on and how far along it is. It should stop soon after a cancel, keep the readers already found, and report itself as cancelled rather than successful.

The scan loops over everything `rfProject.getCompiledFilesSet()` returns, and neither the loop head nor the end of the method consults the progress monitor. The method finishes with `Status.OK_STATUS` unconditionally. A user who cancels therefore gets no reaction: the remaining files are still processed, and the outcome claims success. Nor is there any sign of how many files there are or which one is slow. This matters for every readers query, because the search query provider constructs this class directly.

The file is the natural unit for both concerns. The set size is known before the loop starts, so it gives an honest total for `beginTask`, and the loop head is a point where no file is half processed. I check for cancellation there and break out, instead of throwing `OperationCanceledException`. The surrounding `catch (Exception e)` would log that exception as an error, and a cancel is not an error. Breaking also lets control reach the final `flushMatches`, so the batch still waiting there is published and the user keeps the partial result. Checking inside a single file would react faster, but it would need more exits for probably little gain; a single very large module is the case where the delay would be noticed.

I advance the progress at the head of each iteration, not at its end. The body can leave early with `continue`, as the null module check right below shows, and a tick at the bottom would miss those files. The price is that the bar is one file ahead, and reads full while the last file is still being scanned. That is acceptable for an indicator that also names the current file.

Take three files and a cancel that arrives during the second. At present all three are scanned and the status is OK. With the change the subtask reads "File 2 of 3" followed by the path while the second file is processed. That file completes, the check before the third breaks the loop, the pending matches are flushed, and `Status.CANCEL_STATUS` comes back. A monitor already cancelled at the start yields no scanned files and the same cancel status. A cancel during the last file also reports cancelled, even though every file was covered; I accept that, since the user did ask to stop. Without a cancel, all files are scanned and the result is still OK.

These lines never touch the monitor today, so a null one does no harm here. I substitute a `NullProgressMonitor` to keep that true. `done()` belongs in the `finally` block, so the task is closed after a failure as well. The comment in the catch block promises that OK is returned, which no longer holds after a cancel, so it needs mending. A test should pin down the cancel between files with earlier matches kept, the OK status of an uncancelled run, and a run with a null monitor.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -177,6 +178,9 @@
 		// the finally block, which runs even if the scan throws.
 		DocumentManager docsManager = new DocumentManager();
 
+		// Callers may run the query without a monitor.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+
 		try {
 			Set<ParserPath> set = rfProject.getCompiledFilesSet();
 
@@ -184,9 +188,24 @@
 			// searches for that name even after a refresh.
 			String[] identifierArray = new String[] { element.getName() };
 
+			progress.beginTask(MessageFormat.format("Searching readers of {0}", element.getName()),
+					set.size());
+
 			docsManager.activate();
 
+			int fileIndex = 0;
 			for (ParserPath pp : set) {
+				// Cancellation is honored between files, so a file that was started is always
+				// searched completely.
+				if (progress.isCanceled()) {
+					break;
+				}
+
+				// Progress advances up front because files can be skipped at several points below.
+				fileIndex++;
+				progress.subTask(MessageFormat.format("File {0} of {1}: {2}", fileIndex, set.size(), pp.path));
+				progress.worked(1);
+
 				RfModule rm = rfProject.getModule(pp);
 				if (rm == null) {
 					continue;
@@ -272,17 +291,19 @@
 		}
 		catch (Exception e) {
 			// Any other failure ends the scan early, but matches collected so far are still
-			// flushed below and OK is returned.
+			// flushed below and OK is returned unless the search was canceled.
 			DVTLogger.INSTANCE.logError(e);
 		}
 		finally {
 			docsManager.deactivate();
-		}
-
-		// Flushes the batch for the last file, which no later path change would flush.
+			progress.done();
+		}
+
+		// Flushes the batch for the last file, which no later path change would flush. A canceled
+		// search keeps the matches found so far in the same way.
 		RfReferencesUtils.flushMatches(file_matches, searchResult);
 
-		return Status.OK_STATUS;
+		return progress.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	@Override
